The result handler for the sign-in flow repeats its whole sequence twice, once per notifier kind: refreshing the access state, reading it back, pulling the error message out of the result and deciding whether to show it. The two copies differ only in which notifier is shown. Every future change to how sign-in results are handled would have to be made twice and could easily drift apart. The handler should have one shared flow in which the kind only decides which notifier appears. What each caller sees must not change.

Today `invoke` casts its argument to `f.a_2` and switches on `kind`. Both the `case 0` block and the `default` block do the same work. Each calls `GoogleSheetsAuth.INSTANCE.isSignedIn(context)`, stores the value into `accessState` through `setValue`, and reads it back with `getValue`. If that value is false and `result.b` is non-null, each asks `getSignInErrorMessage` for a message. If a message comes back, each builds a notifier and passes it to `A7.I_2.w(scope, null, null, action, 3)`. The only difference is the class built at that last step: `MessageNotifier` for kind 0 and `MessageNotifier2` for anything else. The existing comments say exactly this, which shows the duplication is already known and is just being tolerated.

The cost is real. This class exists to react to a sign-in result, and its interesting decisions are all in the shared part: read back from the state rather than from the fresh value, skip when `result.b` is null, skip when no message comes back. Each of those rules now sits in two places. Nothing keeps the two switch arms in step. A tweak to one arm, such as a different launch argument or a change to the null handling, would quietly make the two kinds of handler behave differently. Callers build this handler with kind 1 in one place and kind 0 in another, so both arms are live.

I want `invoke` to read as the single flow it really is. Refresh the access state and get the stored value back. If access is missing, derive the message. If there is a message, show it. I will pull these steps into three private methods. `refreshAccess` does the `isSignedIn` call, the `setValue`, and the read back through `getValue`. `errorMessage` holds the null check on `result.b` and the call to `getSignInErrorMessage`. `showError` is the only place that looks at `kind`. I will add a private constant `NOTIFIER_PRIMARY` equal to 0 so the comparison names its meaning rather than using a bare literal. I am keeping the field comment's promise that 0 picks `MessageNotifier` and any other value picks `MessageNotifier2`.

The code suggests another route: build the notifier first, then make one shared `A7.I_2.w` call. I am not taking it. That call only ever receives a concretely typed `MessageNotifier` or `MessageNotifier2`, and I do not know a shared supertype that `w` accepts. Storing the action in a common variable might not compile, or might pick a different overload. Keeping a separate call in each branch of `showError`, each with the exact arguments it has today, avoids that risk. The duplication left is two short lines, not a whole flow. I also keep `kind` as a public field and the constructor unchanged, since callers build the handler positionally with `0` and `1`.

The semantics must carry over exactly. The present code tests `!(Boolean) state.getValue()`, so it unboxes whatever the state holds after the write. The new `refreshAccess` returns `(Boolean) state.getValue()` as a primitive `boolean`, which unboxes at the same point and fails in the same way if the state held null. The "read back instead of granted" comment moves into that method and stays true there. The "null message means nothing is shown" comment stays next to the check in `invoke`. The early exits stay in the same order: state true means no message lookup, `result.b` null means no lookup, and a null message means no launch. `invoke` still returns `b7.z_2.a` on every path.

Two examples. For a handler with kind 1, suppose `isSignedIn` yields false, `result.b` is non-null, and `getSignInErrorMessage` returns a non-null string. Today the `default` arm stores false, reads false back, and launches a `MessageNotifier2` with `hostState` and that string. Afterwards `refreshAccess` returns false, `errorMessage` returns the same string, and `showError` sees that `kind` is not `NOTIFIER_PRIMARY` and launches the same `MessageNotifier2`. For kind 0 with `isSignedIn` yielding true, both versions store true, skip the message entirely, and return `b7.z_2.a` without touching `scope`.

A kind other than 0 or 1, such as -1 or 7, took the `default` arm and got `MessageNotifier2`. It still does, because `showError` only singles out 0. When `result.b` is null, `getSignInErrorMessage` is still never called. That matters if that method does not accept null.

The file-level comment is still accurate, but I will add a sentence saying the flow is shared and `kind` only picks the notifier. The comment on the `kind` field will mention the constant it is compared against. The switch comments about the mirrored branches go away with the switch, because they would no longer describe anything.

A test should build the handler with kind 0 and with kind 1 and cover four cases: signed in, signed out with null `result.b`, signed out with a null message, and signed out with a message. It should assert the stored state each time. It should also check that only the last case launches a notifier, and that the notifier's class matches the kind. A third case with a kind such as 2 should confirm it still gets `MessageNotifier2`.

@@ -1,7 +1,8 @@
 /*
  * Handles an f.a_2 result by re-reading sign-in status from GoogleSheetsAuth.isSignedIn into
  * accessState. Only when that state is false, result.b is non-null, and an error message comes
- * back does it hand a notifier to A7.I_2.w on scope.
+ * back does it hand a notifier to A7.I_2.w on scope. The flow is shared by every kind; the kind
+ * only chooses which notifier is launched.
  */
 package app.export;
 
@@ -14,10 +15,11 @@
  */
 public final class ResultHandler implements o7.c_2 {
     /**
-     * The kind field selects the notifier: 0 uses MessageNotifier, and any other value uses
-     * MessageNotifier2.
+     * The kind field selects the notifier: 0 (NOTIFIER_PRIMARY) uses MessageNotifier, and any
+     * other value uses MessageNotifier2.
      */
     public final int kind;
+    private static final int NOTIFIER_PRIMARY = 0;
     public final Context context;
     public final F7.c_2 scope;
     public final x0.U_2 accessState;
@@ -33,43 +35,47 @@
     
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1) {
-        int kind = this.kind;
         f.a_2 result = (f.a_2) p1;
-        // The two branches are identical except for the message action: kind 0 uses
-        // MessageNotifier, and any other value uses MessageNotifier2.
-        switch (kind) {
-            case 0:
-                {
-                    Boolean granted = GoogleSheetsAuth.INSTANCE.isSignedIn(context);
-                    x0.U_2 state = this.accessState;
-                    state.setValue(granted);
-                    // The value is read back from the state after setValue instead of from
-                    // granted.
-                    if (!(Boolean) state.getValue()) {
-                        java.lang.String message = result.b == null ? null : GoogleSheetsAuth.INSTANCE.getSignInErrorMessage(result.b);
-                        // A null message means nothing is shown, even while access is missing.
-                        if (message != null) {
-                            MessageNotifier action = new MessageNotifier(hostState, message, null);
-                            A7.I_2.w(scope, null, null, action, 3);
-                        }
-                    }
-                    return b7.z_2.a;
-                }
-            // This branch mirrors case 0 except for the notifier class.
-            default:
-                {
-                    Boolean granted = GoogleSheetsAuth.INSTANCE.isSignedIn(context);
-                    x0.U_2 state = this.accessState;
-                    state.setValue(granted);
-                    if (!(Boolean) state.getValue()) {
-                        java.lang.String message = result.b == null ? null : GoogleSheetsAuth.INSTANCE.getSignInErrorMessage(result.b);
-                        if (message != null) {
-                            MessageNotifier2 action = new MessageNotifier2(hostState, message, null);
-                            A7.I_2.w(scope, null, null, action, 3);
-                        }
-                    }
-                    return b7.z_2.a;
-                }
+        if (!refreshAccess()) {
+            java.lang.String message = errorMessage(result);
+            // A null message means nothing is shown, even while access is missing.
+            if (message != null) {
+                showError(message);
+            }
+        }
+        return b7.z_2.a;
+    }
+    
+    /**
+     * Re-reads the sign-in status into accessState and returns the value the state holds
+     * afterwards.
+     */
+    private boolean refreshAccess() {
+        Boolean granted = GoogleSheetsAuth.INSTANCE.isSignedIn(context);
+        x0.U_2 state = this.accessState;
+        state.setValue(granted);
+        // The value is read back from the state after setValue instead of from granted.
+        return (Boolean) state.getValue();
+    }
+    
+    /**
+     * Returns the sign-in error message carried by the result, or null when result.b is null or
+     * no message applies.
+     */
+    private java.lang.String errorMessage(f.a_2 result) {
+        return result.b == null ? null : GoogleSheetsAuth.INSTANCE.getSignInErrorMessage(result.b);
+    }
+    
+    /**
+     * Launches the notifier selected by kind on scope with the given message.
+     */
+    private void showError(java.lang.String message) {
+        if (this.kind == NOTIFIER_PRIMARY) {
+            MessageNotifier action = new MessageNotifier(hostState, message, null);
+            A7.I_2.w(scope, null, null, action, 3);
+        } else {
+            MessageNotifier2 action = new MessageNotifier2(hostState, message, null);
+            A7.I_2.w(scope, null, null, action, 3);
         }
     }
 }
